The per-column accessors of the DH terrain tile fail with raw array exceptions when a caller passes a bad column or span index. Those exceptions say nothing about which tile, which column or how many spans it has. The `WorldShape` check reports only "Invalid DH world height" and never says which limit failed or what values were given. The released-payload and digest failures also leave out the tile. When a conversion or hashing problem comes up, these messages should say exactly what went wrong and where. The exception types callers can rely on today should stay the same.

The tile is a thin owner around parallel per-column arrays. `spanCount`, `span`, `coverage`, `generation` and `worldCompression` each call `open()` and then index straight into `columns`, `coverage`, `generation` or `worldCompression`. A wrong index therefore surfaces as whatever the JVM throws for a bad array access. For `span(4096, 0)` on a tile with 4096 columns, that is an ArrayIndexOutOfBoundsException reading "Index 4096 out of bounds for length 4096". For `span(10, 7)` where column 10 holds three spans, the message is "Index 7 out of bounds for length 3". Neither says whether the column or the span index was wrong, and neither says which tile was involved. The converter walks many tiles and computes column indexes like `(tx + x) * 64 + tz + z`, so that missing context is exactly what makes such a failure hard to place.

I want a single private check for column indexes that every per-column accessor goes through. It calls `open()` first, so a released tile still reports ownership release rather than an index error. It then rejects negative or too-large columns with an IndexOutOfBoundsException. The message names the index, the column count and the tile position. `span` gets a second check on the span index, and that message names the span index, the column, the number of spans in that column and the tile. With these, `span(4096, 0)` reports "DH column index 4096 out of range for 4096 columns in tile …" and `span(10, 7)` reports "DH span index 7 out of range for column 10 with 3 spans in tile …".

I use IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException is a subclass of it, so any caller catching the broader type keeps working. Nothing the tile is normally used for should catch the array-specific subclass. The change only matters on the failure path. Every index that is valid today returns exactly what it returns now, because the checks run before the same array reads.

I considered `Objects.checkIndex`, which is in the standard library. Its message is the same generic "Index x out of bounds for length y" text the JVM already gives, so it would not answer the two questions that matter: was it the column or the span, and which tile was it. A small helper that builds its own message is barely longer and says what is wrong.

The helper checks against `columns.length` and is also used for `coverage`, `generation` and `worldCompression`. That assumes those three arrays have the same per-column length as `columns`. `normalizedSha256` already walks `columns`, `generation` and `worldCompression` together for columns 0 through 4095, and the decoder is probably building them side by side for the same column count. I am not adding a constructor check for array lengths. A throw there would happen before the tile owns its leases, which raises cleanup questions this task does not need to answer.

The `WorldShape` compact constructor folds three different problems into one condition with one message: a height below 1, a height above 4096, and a minY plus height that passes `Integer.MAX_VALUE`. I split this into two checks. The first rejects the height range and reports the given height against 1..4096. The second rejects an overflowing top and reports minY, height and the limit. Both keep the "Invalid DH world height" prefix, so anything that looks for that phrase still finds it. Both still throw IllegalArgumentException.

For `new WorldShape(0, 5000, true)` the message becomes "Invalid DH world height 5000: must be 1..4096". For `new WorldShape(Integer.MAX_VALUE - 10, 16, true)` it becomes a message saying minY 2147483637 plus height 16 exceeds 2147483647. The sum is still taken as a long, so it cannot wrap, and the comment above the check needs only a small adjustment to mention that the two failures now report separately.

`open()` throws "DH terrain ownership released" with no tile information. The tile's header fields are final and survive `close()`, so `position` is still available when the payload is gone. I append the position and a short hint that the payload cannot be read after close. The message still starts with the same words and the exception is still IllegalStateException. A use-after-close in the client session or converter then points at a concrete tile.

`normalizedSha256` catches NoSuchAlgorithmException and IOException together and wraps them with `new IllegalStateException(e)`, so the message is only the cause's toString. The two have different meanings. A missing SHA-256 provider is an environment problem. An IOException from a DataOutputStream writing into a null-output digest stream should never happen, and if it does it concerns this tile's payload. I catch them separately, give each a message naming the tile position, and keep the cause attached. The outer type stays IllegalStateException, so callers see no difference beyond the text.

The header comment at the top of the class currently says payload accessors throw IllegalStateException once the tile is closed. That remains true, but it should also state that per-column accessors now reject bad indexes with an IndexOutOfBoundsException naming the index, the valid range and the tile. I update that comment so it matches the behaviour. `bakeSkyLight`, `materials()` and the static packing helpers `id`, `height`, `bottom` and `word` keep their behaviour. The decoder and the sky-light bake probably depend on `word` being a silent bit packer, and tightening it could reject inputs they pass today, for example a negative light byte that currently packs correctly.

Edge cases worth noting: an empty column makes any span index invalid, and the message then reads "with 0 spans", which is clearer than a range like 0..-1. A negative column or span index goes through the same branch as a too-large one. A closed tile gets the released message before any index check, because the column check calls `open()` first and `span` reads the column array only after that. Position is appended via string concatenation, which uses whatever `DhPosition` prints. It is probably a record, so that output should include its coordinates.

Tests should cover several cases. A column of -1 and one equal to the column count should throw IndexOutOfBoundsException from `spanCount`, `span`, `coverage`, `generation` and `worldCompression`, and the message should mention the index. A span index equal to the span count should throw a message naming both the column and the count. Valid indexes should return the same values as before. A closed tile should still throw IllegalStateException starting with "DH terrain ownership released" even when given an out-of-range index. The two `WorldShape` failures should be distinguishable by message, and the boundary cases height 1, height 4096, and minY plus height exactly equal to `Integer.MAX_VALUE` should still be accepted.

@@ -3,8 +3,10 @@
  * per-column arrays of spans, each span packed into one long, plus per-column generation,
  * world-compression and coverage values and a material list. Every payload accessor calls open()
  * first, so once close() nulls the payload they throw IllegalStateException instead of reading
- * released data. close() also closes each memory-budget lease once, and normalizedSha256 digests
- * the payload into a hex string.
+ * released data. Per-column accessors also reject column and span indexes outside the payload with
+ * an IndexOutOfBoundsException that names the index, the valid range and the tile position.
+ * close() also closes each memory-budget lease once, and normalizedSha256 digests the payload
+ * into a hex string.
  */
 package dev.vox.lss.common.dh;
 
@@ -24,9 +26,14 @@
         public WorldShape {
             // Heights must be 1..4096, and minY plus height may not exceed Integer.MAX_VALUE. The
             // sum is taken as a long so it cannot wrap: minY = Integer.MAX_VALUE - 10 with height
-            // 16 is refused rather than overflowing to a negative top.
-            if (height < 1 || height > 4096 || (long) minY + height > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Invalid DH world height");
+            // 16 is refused rather than overflowing to a negative top. The two failures report
+            // separately so the message says which limit was broken and by what values.
+            if (height < 1 || height > 4096) {
+                throw new IllegalArgumentException("Invalid DH world height " + height + ": must be 1..4096");
+            }
+            if ((long) minY + height > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid DH world height: minY " + minY + " plus height "
+                    + height + " exceeds " + Integer.MAX_VALUE);
             }
         }
     }
@@ -71,19 +78,24 @@
     public long modifiedTimestamp() { return modified; }
     public long createdTimestamp() { return created; }
     public List<DhMaterial> materials() { open(); return materials; }
-    public int spanCount(int column) { open(); return columns[column].length; }
+    public int spanCount(int column) { return columns[checkColumn(column)].length; }
     public Span span(int column, int index) {
-        open(); long word = columns[column][index];
+        long[] spans = columns[checkColumn(column)];
+        if (index < 0 || index >= spans.length) {
+            throw new IndexOutOfBoundsException("DH span index " + index + " out of range for column " + column
+                + " with " + spans.length + " spans in tile " + position);
+        }
+        long word = spans[index];
         // Example: a word from word(5, 16, 64, 0x0F) decodes to material 5, bottom 64, height 16,
         // skyLight 15 and blockLight 0.
         return new Span(id(word), bottom(word), height(word), (int) ((word >>> 56) & 0xF), (int) ((word >>> 60) & 0xF));
     }
-    public Coverage coverage(int column) { open(); return coverage[column]; }
+    public Coverage coverage(int column) { return coverage[checkColumn(column)]; }
     /**
      * The generation and world-compression bytes are read as unsigned values, 0..255.
      */
-    public int generation(int column) { open(); return generation[column] & 0xFF; }
-    public int worldCompression(int column) { open(); return worldCompression[column] & 0xFF; }
+    public int generation(int column) { return generation[checkColumn(column)] & 0xFF; }
+    public int worldCompression(int column) { return worldCompression[checkColumn(column)] & 0xFF; }
 
     /**
      * The column arrays go to the bake with 15 when the world has a sky and 0 otherwise.
@@ -123,11 +135,31 @@
             // The digest is read after try-with-resources has closed the stream, so every written
             // byte has reached it.
             return HexFormat.of().formatHex(digest.digest());
-        } catch (NoSuchAlgorithmException | IOException e) { throw new IllegalStateException(e); }
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available to digest DH terrain tile " + position, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to digest DH terrain tile " + position, e);
+        }
     }
 
     private void open() {
-        if (columns == null) throw new IllegalStateException("DH terrain ownership released");
+        if (columns == null) {
+            throw new IllegalStateException("DH terrain ownership released for tile " + position
+                + "; the payload cannot be read after close()");
+        }
+    }
+
+    /**
+     * Checks ownership first, so a released tile reports release rather than a bad index, then
+     * rejects column indexes outside the payload with a message naming the tile.
+     */
+    private int checkColumn(int column) {
+        open();
+        if (column < 0 || column >= columns.length) {
+            throw new IndexOutOfBoundsException("DH column index " + column + " out of range for "
+                + columns.length + " columns in tile " + position);
+        }
+        return column;
     }
 
     @Override public void close() {
